Pages with nothing to read, such as an empty sheet or a photo without writing, are handled badly during OCR. They can abort recognition, put the word "null" into the page text, or report paragraphs, lines and words that contain no text. Such a page should count as recognized, with empty text and no blocks. On any page, elements without readable text should not be reported, so consumers receive only real text.

The block collection assumes that every page has at least one element. It takes the result iterator into a non-null ResultIterator, calls begin(), and adds a block straight away, before it asks next() whether anything follows. createBlock supports that assumption by turning a null text into an empty string. On a page with no writing, the first element has no text to give, yet it still becomes an OcrBlock. The walk runs once each for paragraphs, lines and words, so an empty sheet can yield three blocks that describe nothing.

Two further values in the same path can be null, because they come from Java accessors. If Tesseract has no results, resultIterator is probably null, and assigning it to the non-null type fails at run time. By then the thresholded image has been fetched, so it is never recycled. The page text goes directly into StringBuilder.append, and appending a null String writes the four letters "null". DocumentOcrTask passes getText() on as the text of the result, so that word would look like recognized content.

I want the decision about what counts as a block to sit in createBlock, since that is where the element's text is read. It returns null when the text is null or blank, and collectBlocks adds only what it gets back. Stopping early when the first element is empty would be simpler but wrong: a page can start with a textless region and have real words after it, so the walk has to continue. A do-while loop keeps the read-before-next order that begin() requires and leaves a single call to createBlock. Asking for the iterator before the thresholded image means the early return has no image to release.

Take a sheet whose iterator exists but whose only element has null text. Today each level returns one block with the text ""; with the change each level returns an empty list. If the iterator itself is null, today's assignment throws, while the new code returns the empty list. For word elements "Total", " " and "42", the present loop returns three blocks and the new one returns two, "Total" then "42", in the same order. A null page text adds "null" now and will add nothing. Elements with visible text keep their text exactly as Tesseract gives it, because the blank check only filters and does not trim.

The visible difference for callers is that the three lists may be empty, or shorter, where they used to hold at least one entry after a walk. It still has to be checked that no consumer reads the first block unconditionally. The comment promising at least one block per call stops being true and needs rewording. Tests should pin down a null iterator, a lone textless element, a blank element between two words, and a null page text giving an empty string.

@@ -196,26 +196,34 @@
 
 
         /**
-         * Walks the result iterator at one level. The first block is added before next() because
-         * begin() already sits on the first element, so at least one block is returned per call.
+         * Walks the result iterator at one level. The first element is read before next() because
+         * begin() already sits on it. Elements without readable text are left out, so a page with
+         * nothing to read gives an empty list.
          * The thresholded image is only used for normalization and is recycled afterwards.
          */
         private fun collectBlocks(tessBaseAPI: TessBaseAPI, pageIteratorLevel: Int, blockType: BlockType): List<OcrBlock> {
             val blocksList: ArrayList<OcrBlock> = ArrayList()
+            // Without results there may be no iterator. This is checked before the thresholded
+            // image is fetched, so there is nothing to recycle on the early return.
+            val resultIterator: ResultIterator = tessBaseAPI.resultIterator ?: return blocksList
             val thresholdedImage = tessBaseAPI.thresholdedImage
-            val resultIterator: ResultIterator = tessBaseAPI.resultIterator
             resultIterator.begin()
-            blocksList.add(createBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType))
-            while (resultIterator.next(pageIteratorLevel)) {
-                blocksList.add(createBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType))
-            }
+            do {
+                val block = createBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType)
+                if (block != null) {
+                    blocksList.add(block)
+                }
+            } while (resultIterator.next(pageIteratorLevel))
             thresholdedImage?.recycle()
             return blocksList
         }
 
-        private fun createBlock(resultIterator: ResultIterator, pageIteratorLevel: Int, thresholdedImage: Pix?, blockType: BlockType): OcrBlock {
-            // A null text becomes an empty string.
-            val blockText = resultIterator.getUTF8Text(pageIteratorLevel) ?: ""
+        private fun createBlock(resultIterator: ResultIterator, pageIteratorLevel: Int, thresholdedImage: Pix?, blockType: BlockType): OcrBlock? {
+            // An element with null or blank text, such as on an empty sheet, gives no block.
+            val blockText: String? = resultIterator.getUTF8Text(pageIteratorLevel)
+            if (blockText == null || blockText.isBlank()) {
+                return null
+            }
             var boundingBoxAbsolute = Rect()
             var boundingBoxNormalized = RectF()
             val boundingBox = resultIterator.getBoundingBox(pageIteratorLevel)
@@ -305,7 +313,8 @@
                     tessBaseAPI.addPageToDocument(pixImage, file.path, tessPdfRenderer)
                 }
             }
-            detectedTextBuilder.append(tessBaseAPI.utF8Text)
+            // Appending a null text would write the word "null" into the page text.
+            detectedTextBuilder.append(tessBaseAPI.utF8Text ?: "")
 
             // The iterator is walked three times, once per level, and each result is tagged with
             // its block type.
